tryMerge in TreeDepthSolver is too hard to follow to change safely. Its progress is spread over a dozen loose locals with names like i, oji and ii3, the local sides hides the inherited field of the same name, and the rule for which side gets closed when an edge is reached is spelled out separately for testing mode and for normal mode. Please restructure it so that the walk's state is kept together under meaningful names and the closing rule is stated once. Merge results, depths and the order of operations must stay exactly as they are.

tryMerge walks the two sides of a vertex round by round until each side reaches an edge, and it weighs the sides by accumulated depth. I have no reason to think it computes anything wrong. The trouble is that the rule at its core cannot be read without keeping a dozen variables in mind, and some of them live for one side, some for one round and some for the whole call, with nothing but the place of declaration to tell them apart.

The names make this worse. The counter i holds how many sides have been stopped by a shortcut or a queue arc, oji is an int that only ever holds 0 or 1 and acts as a flag, and f2 with ii3 are the edge reached and the end it is entered by. The local int array sides carries the depth totals while this.sides, a different thing entirely, collects arcs. Inside the queue branch both are used within a few lines of each other, and only the "this." tells them apart.

The second problem is the block that runs when the walk meets an Edge2. It branches on testing first and on the side second, and the call that closes side 1, wrapping connectSidesOf in f2.nextArc, appears once under each mode with the same arguments. The comparison is also written in opposite directions: sides[0] >= sides[1] with the interesting case in the else, and sides[0] < sides[1] with the interesting case first. A reader has to work out that these are one rule.

They are indeed one rule. When side 1 arrives and side 0 is still open, side 1 is closed only if its total is strictly higher. Otherwise side 0 gives way. The only difference between the modes is that under testing side 0 has not been connected yet, so it has to be connected from the root vertex at that moment, whereas outside testing it was connected as soon as it arrived.

So I gather the state in a small private static class, MergeWalk, and move the edge case into one method, closeAtEdge. The class holds the totals, the stops, the blocked counter, the testing and shortcutMet flags, the edge reached with its end, and the open path as from, fromEnd and arc. The path has to be in there because both closeAtEdge and the queue branch change where the walk stands, and a Java method cannot hand back several locals.

The alternative the code suggests is to extract the edge case with plain parameters and return the new arc. That needs the root, the path's start and end, the arc, the edge met, the previous edge and its end, both arrays, the mode and the side. A list of that length with several ints in it invites swapped arguments. Turning the locals into fields of the solver is another option, but they belong to a single call and would linger between calls.

Checking the merged rule by value helps. Take testing on, both sides open, totals 5 and 5. Today 5 >= 5 holds, so connectSidesOf is called with this1, f2, 0 and ii3, and stops[0] becomes true. In closeAtEdge 5 < 5 is false, so control goes to the else branch, where testing is on and side 0 is open, the same connection is made from the root, and stops[0] becomes true.

With totals 4 and 6 and testing off, today's code sets stops[1] and moves arc to the result of f2.nextArc around the connected path. The new method takes its first branch, since 4 < 6 and side 0 is open, and does the same two things. With testing on and the same totals, today's else branch makes the same call, and the new code reaches it through that same first branch. With 6 and 4 outside testing, both versions only set stops[0].

One case deserves care: testing on and side 0 already stopped when side 1 arrives. Today nothing happens in that combination. In the new method the else branch is entered, the connection is skipped because stops[0] is true, and stops[0] is then set to true again, which is harmless. Side 0 arriving under testing likewise only records the edge and its end, as it does now.

The start of a round becomes a method of the class. The conditional that yields false only if testing is false, oji is 0 and there is no shortcut is the same as or-ing the three positive conditions, in the same order, so the shortcut query still runs only when the first two are false. The counter's reset moves there as well. Today it happens at the end of a round that continues, and a call starts from 0, so every round already begins at 0.

In the shortcut branch I drop the assignment to slipstream. By then stops[i2] has been set to true, and the loop condition requires it to be false, so the walk on that side ends whatever slipstream says. Keeping the line would suggest a dependency on side 0 that does not exist.

I do not rewrite everything. The totals and stops arrays get local names in tryMerge because they are used on so many lines, and they are the same arrays closeAtEdge sees through the walk object. After the walk, f2 and ii3 are read once from the walk object, so the code that joins the round's lists and hands the merged arcs over keeps its present form. The header comment says tryMerge compares the totals, so it has to mention closeAtEdge now.

The order of calls that touch the graph matters more than anything else here, because connectSidesOf, addFirstArc, addLastArc and nextArc probably all change or depend on the linked structure. In the queue branch I only regroup plain assignments, and the popping of the arc, its insertion and its recording in this.sides keep their sequence. The declared types passed to connectSidesOf also stay the same, so should it be overloaded, the same method is chosen.

Existing tests already compare the result of checkGraph on a fresh TreeDepthSolver with a plain result, and that must keep holding. Beyond that, a useful test would pin the tie: a graph where both sides reach their edge with equal totals, once with a shortcut to the low vertex and once without, checked against the depths and embedding produced today. A second one with side 1 deeper by one would guard the strict comparison. I still have to check how easily such graphs can be built.

@@ -2,8 +2,9 @@
  * Runs the TreeSolver computation twice: first with the default TreeOrdering and, if that
  * succeeds, with a DepthOrderedTree built from the same flags. Paths are weighed by depth. depthOf
  * sums arc depths and memoized vertex depths around the chains of pending edges.
- * assignSegmentDepths stamps joined segments with that sum plus two, and tryMerge compares
- * per-side totals to choose which side to close. initializeMemo must run before depthOf reads
+ * assignSegmentDepths stamps joined segments with that sum plus two. tryMerge walks both sides of
+ * a vertex, keeping its state in a MergeWalk, and closeAtEdge compares the per-side totals to
+ * choose which side to close. initializeMemo must run before depthOf reads
  * memo.
  */
 package fentaro;
@@ -16,6 +17,42 @@
 {
    // memoized depth per vertex index, -1 while not computed
    private int[] memo;
+   // State of one tryMerge call. startRound resets what belongs to a single round; testing and
+   // shortcutMet carry over to the next one.
+   private static final class MergeWalk
+   {
+      // depth per side since its open path started
+      final int[] totals = new int[2];
+      // sides that need no further walking in this round
+      final boolean[] stops = new boolean[2];
+      // number of sides stopped by a shortcut or a queue arc in this round
+      int blocked;
+      // true once a side stopped at a shortcut
+      boolean shortcutMet;
+      // true while sides are closed only after both totals are known, never reset
+      boolean testing;
+      // edge met last in this round and the end it was entered by
+      Edge2 edge;
+      int edgeEnd;
+      // vertex and end where the open path starts, and the arc walked last
+      Vertex3 from;
+      int fromEnd;
+      Arc arc;
+      void startRound(Vertex3 root, int low)
+      {
+         // Once true, testing stays true. It turns on when the root has a shortcut to low, or
+         // after a side stopped at a shortcut.
+         testing = testing || shortcutMet || root.shortcut(low);
+         // Side 0 is skipped when the root already holds a non-empty arc list.
+         stops[0] = !root.list.isEmpty();
+         stops[1] = false;
+         totals[0] = 0;
+         totals[1] = 0;
+         blocked = 0;
+         edge = null;
+         edgeEnd = 0;
+      }
+   }
    public TreeDepthSolver()
    {}
    private TreeDepthSolver(GraphElement source)
@@ -82,9 +119,9 @@
    {
       int ii = next.index;
       boolean b3 = false;
-      int i = 0;
-      int[] sides = new int[2];
-      boolean[] stops = new boolean[2];
+      MergeWalk walk = new MergeWalk();
+      int[] totals = walk.totals;
+      boolean[] stops = walk.stops;
       Edge2 prevEdge = null;
       int prevSide = 0;
       this.sides[0].clear();
@@ -92,113 +129,60 @@
       this.merged.clear();
       this.merged.add(this2);
       int ii2 = 0;
-      boolean testing = false;
-      int oji = 0;
-      // Each round walks both sides of this1 until an edge is met. i counts sides stopped at a
-      // shortcut or a queue arc; a second such stop ends the loop without a merge, and an
-      // unfinished round resets i.
-      while(b3 == false && i < 2)
-      {
-         // Once true, testing stays true. It turns on when this1 has a shortcut to ii, or after a
-         // side stopped at a shortcut and set oji.
-         testing = testing == false && oji == 0
-            && !(this1.shortcut(ii)) ? false : true;
-         // Side 0 is skipped when this1 already holds a non-empty arc list.
-         stops[0] = !this1.list.isEmpty();
-         stops[1] = false;
-         sides[0] = 0;
-         sides[1] = 0;
-         Edge2 f2 = null;
-         int ii3 = 0;
-         if(testing == false && this1.hasEndAt(ii))
+      // Each round walks both sides of this1 until an edge is met. walk.blocked counts sides
+      // stopped by a shortcut or a queue arc; a second such stop ends the loop without a merge,
+      // and every round counts from 0 again.
+      while(b3 == false && walk.blocked < 2)
+      {
+         walk.startRound(this1, ii);
+         if(walk.testing == false && this1.hasEndAt(ii))
             this.assignSegmentDepths(this1, 1, ii);
          for(int i2 = 0; i2 < 2; i2++)
          {
             if(stops[i2])
                continue;
-            Vertex3 try1 = this1;
-            int index = i2;
+            walk.from = this1;
+            walk.fromEnd = i2;
             ListEdge gen;
-            Arc arc;
             // After a first round, side 1 resumes at this1 itself, taking its end 0 as the arc and
             // adding no depth.
-            if(i2 == 1 && testing == false && prevEdge != null)
+            if(i2 == 1 && walk.testing == false && prevEdge != null)
             {
                gen = this1;
                ii2 = i2;
-               arc = this1.getEnd(i2 ^ 1);
+               walk.arc = this1.getEnd(i2 ^ 1);
             }
             else
             {
-               gen = (arc = this1.getEnd(i2)).getOpposite(this1);
-               sides[i2] += arc.getDepth();
-               sides[i2] += this.depthOf(this1);
+               gen = (walk.arc = this1.getEnd(i2)).getOpposite(this1);
+               totals[i2] += walk.arc.getDepth();
+               totals[i2] += this.depthOf(this1);
             }
             boolean slipstream = false;
             while(slipstream == false && !stops[i2])
             {
-               // Meeting an edge ends the walk on this side. With side 0 still open, side 1
-               // compares totals. In testing mode the deeper side is closed through
-               // connectSidesOf, with ties going to side 0; e.g. totals 4 and 6 close side 1.
-               // Outside testing mode, side 1 is closed only when strictly deeper, else side 0 is
-               // stopped, and side 0 itself is closed at once.
+               // Meeting an edge ends the walk on this side.
                if(gen instanceof Edge2)
                {
-                  Edge2 zuni = (Edge2)gen;
                   slipstream = true;
-                  if(testing)
-                  {
-                     if(i2 == 1 && !stops[0])
-                     {
-                        if(sides[0] >= sides[1])
-                        {
-                           this.connectSidesOf(this1, f2, 0, ii3);
-                           stops[0] = true;
-                        }
-                        else
-                        {
-                           arc = f2.nextArc(this.connectSidesOf(try1, f2,
-                              index, ii3 ^ 1));
-                           stops[1] = true;
-                        }
-                     }
-                  }
-                  else if(i2 == 1)
-                  {
-                     if(!stops[0] && sides[0] < sides[1])
-                     {
-                        stops[1] = true;
-                        arc = f2.nextArc(this.connectSidesOf(try1, f2,
-                           index, ii3 ^ 1));
-                     }
-                     else
-                        stops[0] = true;
-                  }
-                  else
-                     arc = this.connectSidesOf(try1, zuni, index,
-                        zuni.getEndIndex(arc, i2 ^ 1));
-                  f2 = zuni;
-                  ii3 = zuni.getEndIndex(arc, i2 ^ 1);
+                  this.closeAtEdge(walk, this1, (Edge2)gen, i2);
                   continue;
                }
                if(gen instanceof Vertex3)
                {
                   Vertex3 v = (Vertex3)gen;
-                  sides[i2] += this.depthOf(v);
+                  totals[i2] += this.depthOf(v);
                   // A vertex with a shortcut to ii stops this side. The path is closed onto that
-                  // vertex, the side's total is cleared, and oji turns testing on for later
-                  // rounds.
+                  // vertex, the side's total is cleared, and shortcutMet turns testing on for
+                  // later rounds.
                   if(v.shortcut(ii))
                   {
-                     i++;
+                     walk.blocked++;
                      stops[i2] = true;
-                     this.connectSidesOf(try1,
-                        gen, index, v.getEndIndex(
-                        arc, 1
-                        ^ ii2));
-                     sides[i2] = 0;
-                     oji = 1;
-                     slipstream = !stops[0];
+                     this.connectSidesOf(walk.from, gen, walk.fromEnd,
+                        v.getEndIndex(walk.arc, 1 ^ ii2));
+                     totals[i2] = 0;
+                     walk.shortcutMet = true;
                      continue;
                   }
                   // At a vertex whose last edge or queue tail points at ii, its segments to ii are
@@ -208,38 +192,40 @@
                   // other side.
                   if(v.hasQueueTailAt(ii))
                   {
-                     ii2 = v.getEndIndex(arc, ii2 ^ 1) ^ 1;
+                     ii2 = v.getEndIndex(walk.arc, ii2 ^ 1) ^ 1;
                      if(v.hasEndAt(ii))
                         this.assignSegmentDepths(v, ii2, ii);
                      if(!v.queue.isEmpty())
                      {
                         Arc fji = v.listString();
-                        index = ii2;
-                        try1 = v;
-                        sides[i2] = 0;
-                        if(index == 1)
+                        walk.from = v;
+                        walk.fromEnd = ii2;
+                        walk.arc = fji;
+                        totals[i2] = 0;
+                        if(ii2 == 1)
                            v.addFirstArc(fji);
                         else
                            v.addLastArc(fji);
-                        arc = fji;
                         this.sides[i2].add(fji);
-                        if(testing)
+                        if(walk.testing)
                         {
                            if(i2 == 1 && stops[0] == false)
-                              this.connectSidesOf(this1, f2, 0, ii3);
+                              this.connectSidesOf(this1, walk.edge, 0, walk.edgeEnd);
                            if(!stops[i2 ^ 1])
-                              i++;
+                              walk.blocked++;
                            stops[i2 ^ 1] = true;                     
                         }
                      }
                   }
-                  gen = (arc = gen.nextArc(arc)).getOpposite(gen);
-                  sides[i2] += arc.getDepth();
+                  gen = (walk.arc = gen.nextArc(walk.arc)).getOpposite(gen);
+                  totals[i2] += walk.arc.getDepth();
                }
             }
          }
-         if(i < 2)
-         {
+         if(walk.blocked < 2)
+         {
+            Edge2 f2 = walk.edge;
+            int ii3 = walk.edgeEnd;
             int side = stops[0] ? 1 : 0;
             // Side 1 is kept if side 0 stopped. The previous round's edge list is reversed when it
             // was entered on that same side, then joins this1's list on that side. In the first
@@ -260,7 +246,7 @@
                this1.listString();
             }
             this.merged.appendAll(this.sides[side]);
-            if(testing == false)
+            if(walk.testing == false)
                this.merged.prependReversed(this.sides[side ^ 1]);
             // The merge succeeds when the edge reached starts at ii. Each merged arc is owned by
             // f2 and marked contained. The chain goes to the front of f2's list if the walk
@@ -283,18 +269,45 @@
             else
             {
                // Otherwise f2 is marked processed and unlinked, and the next round starts from its
-               // start vertex with i back at 0.
+               // start vertex.
                f2.getList();
                prevEdge = f2;
                prevSide = ii3;
                this1 = f2.start;
-               i = 0;
             }
             this.sides[0].clear();
             this.sides[1].clear();
          }
       }
       return b3;
+   }
+   // Ends the walk of one side at the edge it met and decides which side is closed. Outside
+   // testing mode side 0 is closed onto the edge at once; in testing mode it stays open until
+   // side 1 arrives. Side 1 is closed only when side 0 is open and side 1 is strictly deeper;
+   // e.g. totals 4 and 6 close side 1, totals 5 and 5 do not. Otherwise side 0 is stopped, and
+   // if testing left it open it is closed from the root first.
+   private void closeAtEdge(MergeWalk walk, Vertex3 root, Edge2 met, int side)
+   {
+      if(side == 1)
+      {
+         if(!walk.stops[0] && walk.totals[0] < walk.totals[1])
+         {
+            walk.stops[1] = true;
+            walk.arc = walk.edge.nextArc(this.connectSidesOf(walk.from, walk.edge,
+               walk.fromEnd, walk.edgeEnd ^ 1));
+         }
+         else
+         {
+            if(walk.testing && !walk.stops[0])
+               this.connectSidesOf(root, walk.edge, 0, walk.edgeEnd);
+            walk.stops[0] = true;
+         }
+      }
+      else if(walk.testing == false)
+         walk.arc = this.connectSidesOf(walk.from, met, walk.fromEnd,
+            met.getEndIndex(walk.arc, side ^ 1));
+      walk.edge = met;
+      walk.edgeEnd = met.getEndIndex(walk.arc, side ^ 1);
    }
    @Override
    public final boolean computeFor(Flags2 source)
